Every debug switch in the defines interface (heap and FPS display, the loading traces, menu, GUI, menu item and layer creation traces, state change traces) is a separate hard-coded literal. To get a debug build, someone has to flip a dozen values by hand. To ship a release, they have to flip every one back, and nothing stops a forgotten one from slipping into a release build. We want one switch that enables debug output as a whole. While it is off, no individual debug toggle should be able to take effect. Individual toggles should still be able to silence noisy output in a debug build.

Today the interface declares each diagnostic toggle as its own boolean literal. SHOW_HEAP and SHOW_FPS sit at the top. OUTPUT_DETAILED_LOADING, OUTPUT_DETAILED_LOADING_SPRITE_MANAGER, SHOW_DETAILED_LOADING and OUTPUT_DETAILED_LOADING_SOUND_MANAGER form the loading group. OUTPUT_MENU_CREATION, OUTPUT_GUI_CREATION, OUTPUT_MENU_ITEM_CREATION, OUTPUT_MENU_LAYER_LOAD and OUTPUT_STATE_CHANGES sit at the bottom. All of them are false. The comments explain why that matters: these are compile-time constants, so branches guarded by them are dropped by the Java compiler when they are false. One comment says to turn them on only for debug builds.

That advice is the weak point. Nothing enforces it. A debug build means editing up to eleven separate lines scattered through the file. A release build means remembering to revert all of them. A single leftover true would keep heap or FPS overlays, or trace output, in the shipped game. The header javadoc already sets the expectation that this interface is where the programmer controls build-time behaviour. It lists FLIP_SOFTKEYS as a text-affecting toggle, but it says nothing about the debug switches as a group.

I want one master switch, declared first in the interface, that every debug toggle is combined with. I will call it DEBUG_TOGGLES_ENABLED. Each toggle becomes DEBUG_TOGGLES_ENABLED && true, where the trailing literal is that toggle's own local switch. While the master is false, every toggle evaluates to false no matter what its local literal says, so a release build cannot carry debug output by accident. When the master is set, everything is on by default. A developer who finds one trace too noisy clears that toggle's local literal to false.

Why not default the local literals to false, so the master only permits and the developer still opts in one by one? That keeps the current chore of flipping many lines to get a debug build, which is half of what the task asks to fix. Why not derive the toggles plainly as equal to the master? That removes the ability to silence a single trace without touching the code that reads it. The conjunction with a local literal gives both. It is also the idiom the existing comments already rely on: a constant expression that the compiler folds.

The compile-time constant property must survive, or the compiled-out guarantee in the comments becomes false. In Java, a final field of primitive type initialised with a constant expression is a constant variable. A conditional-and of two constant operands is a constant expression. Interface fields are implicitly static final, so DEBUG_TOGGLES_ENABLED is a constant variable, and DEBUG_TOGGLES_ENABLED && true is folded at compile time. An if guarded by SHOW_FPS in cGame is therefore still treated as a constant false branch in a release build. The master has to be declared before its first use. Simple-name forward references in field initialisers are not allowed, so it goes directly after the opening brace, ahead of SHOW_HEAP.

Here is a concrete case. Under the present lines, SHOW_FPS is false and OUTPUT_STATE_CHANGES is false. Under the new lines with DEBUG_TOGGLES_ENABLED left at false, SHOW_FPS is false && true, which is false, and OUTPUT_STATE_CHANGES is false as well. The values callers see are unchanged. With the master set to true, SHOW_FPS becomes true && true, which is true. If the developer then edits OUTPUT_STATE_CHANGES to DEBUG_TOGGLES_ENABLED && false, it stays false while everything else is on.

Callers are unaffected in how they use these names. cGame implements IDefines and reads the constants by simple name, and none of the existing names change. The new name is deliberately specific. cGame also extends GLLib and implements several other constant interfaces, and a generic name like DEBUG could plausibly collide with a field inherited from one of them. That would make any unqualified use ambiguous. I have not checked every one of those types, but the longer name makes a clash unlikely. Non-debug settings stay literal and untouched: FLIP_SOFTKEYS, the menu quality values, the logo wait time, SOFTKEY_MARGIN and SOFTKEY_PALETTE are configuration, not diagnostics.

Several comments need mending so they stay true. The one above OUTPUT_DETAILED_LOADING_SPRITE_MANAGER still holds, but I extend it to say that combining with the master keeps release builds free of the output. The comment above SHOW_DETAILED_LOADING tells the reader to turn these on only for debug builds. It should instead say that they only take effect when the master is set. The comment on OUTPUT_MENU_LAYER_LOAD calls it a constant false, which is no longer literally how it is written, so it should say it is gated by the master like the other OUTPUT toggles. The SHOW_HEAP and SHOW_FPS javadocs get a short note about the gate.

The header javadoc gets a second section next to the existing text-properties list. It explains the master switch, the effect of setting it, and how to silence one toggle, then lists the gated toggles. It uses the same li and br markup the header already uses, so the generated docs read consistently.

Edge cases are few because everything is a constant. With the master false, every local literal is irrelevant, including one accidentally left false or true. The only way to get debug output is to set the master, which is the single line a release check needs to look at. OUTPUT_DETAILED_LOADING_SOUND_MANAGER has no javadoc of its own and shares the comment above SHOW_DETAILED_LOADING, so I keep it after SHOW_DETAILED_LOADING under that same comment rather than splitting the group.

A useful test is a tiny compile-level check. With the master false, assert that each of the eleven toggles is false. With the master true and all local literals true, assert that each is true. The loading menu, menu creation and state change paths in cGame should behave exactly as they do now in the default configuration.

@@ -3,35 +3,53 @@
  * This set of constants can also change a set of text properties. It is up to the programmer to control its itens. <br><br>
  *
  * <u>List of toggles that can affect text properties:</u><br>
- * <li>FLIP_SOFTKEYS</li>
+ * <li>FLIP_SOFTKEYS</li><br><br>
+ *
+ * <u>Debug toggles:</u><br>
+ * Every debug toggle below is combined with DEBUG_TOGGLES_ENABLED, so none of them can be active
+ * unless that master switch is set. Setting the master switch turns all of them on at once; replace
+ * the trailing true of an individual toggle with false to keep it silent in a debug build.
+ * <li>SHOW_HEAP, SHOW_FPS</li>
+ * <li>OUTPUT_DETAILED_LOADING, OUTPUT_DETAILED_LOADING_SPRITE_MANAGER, OUTPUT_DETAILED_LOADING_SOUND_MANAGER</li>
+ * <li>SHOW_DETAILED_LOADING</li>
+ * <li>OUTPUT_MENU_CREATION, OUTPUT_GUI_CREATION, OUTPUT_MENU_ITEM_CREATION, OUTPUT_MENU_LAYER_LOAD</li>
+ * <li>OUTPUT_STATE_CHANGES</li>
  */
 interface IDefines
 {
 	/**
-	 * Debug mode to show heap usage.
+	 * Master switch for all debug toggles. Must stay false for release builds: while it is false,
+	 * every debug toggle evaluates to the constant false and the code guarded by it is dropped by the
+	 * Java compiler.
 	 */
-	boolean SHOW_HEAP							= false;
+	boolean DEBUG_TOGGLES_ENABLED				= false;
+
 	/**
-	 * Debug mode to show FPS.
+	 * Debug mode to show heap usage. Only active when DEBUG_TOGGLES_ENABLED is set.
 	 */
-	boolean SHOW_FPS							= false;
+	boolean SHOW_HEAP							= DEBUG_TOGGLES_ENABLED && true;
+	/**
+	 * Debug mode to show FPS. Only active when DEBUG_TOGGLES_ENABLED is set.
+	 */
+	boolean SHOW_FPS							= DEBUG_TOGGLES_ENABLED && true;
 
 
 	/**
 	 * Debug mode - detailed sprites loading (loading menu).
 	 */
 
-	boolean OUTPUT_DETAILED_LOADING				= false;
+	boolean OUTPUT_DETAILED_LOADING				= DEBUG_TOGGLES_ENABLED && true;
 	/**
 	 * Debug switches are compile-time constants, so branches guarded by false are dropped by the
-	 * Java compiler.
+	 * Java compiler. Combining them with DEBUG_TOGGLES_ENABLED keeps that true for release builds.
 	 */
-	boolean OUTPUT_DETAILED_LOADING_SPRITE_MANAGER   = false;
+	boolean OUTPUT_DETAILED_LOADING_SPRITE_MANAGER   = DEBUG_TOGGLES_ENABLED && true;
 	/**
-	 * Turn these on only for debug builds, since the output code is otherwise compiled out.
+	 * These only take effect in debug builds (DEBUG_TOGGLES_ENABLED set); otherwise the output code
+	 * is compiled out.
 	 */
-	boolean SHOW_DETAILED_LOADING				= false;
-	boolean OUTPUT_DETAILED_LOADING_SOUND_MANAGER   = false;
+	boolean SHOW_DETAILED_LOADING				= DEBUG_TOGGLES_ENABLED && true;
+	boolean OUTPUT_DETAILED_LOADING_SOUND_MANAGER   = DEBUG_TOGGLES_ENABLED && true;
 	/**
 	 * SAMPLE_HELP_LINE_SPACE defines the space between help menus lines.
 	 */
@@ -77,25 +95,25 @@
 	/**
 	 * Toogle for debugging menu creation sequence
 	 */
-	boolean OUTPUT_MENU_CREATION = false;
+	boolean OUTPUT_MENU_CREATION = DEBUG_TOGGLES_ENABLED && true;
 
 	/**
 	 * Toggle for debugging GUI creation sequence
 	 */
-	boolean OUTPUT_GUI_CREATION = false;
+	boolean OUTPUT_GUI_CREATION = DEBUG_TOGGLES_ENABLED && true;
 
 	/**
 	 * Toggle for debugging MenuItem creation sequence
 	 */
-	boolean OUTPUT_MENU_ITEM_CREATION = false;
+	boolean OUTPUT_MENU_ITEM_CREATION = DEBUG_TOGGLES_ENABLED && true;
 
 	/**
-	 * Like the other OUTPUT toggles, this is a constant false and only affects debug output.
+	 * Like the other OUTPUT toggles, this is gated by DEBUG_TOGGLES_ENABLED and only affects debug output.
 	 */
-	boolean OUTPUT_MENU_LAYER_LOAD = false;
+	boolean OUTPUT_MENU_LAYER_LOAD = DEBUG_TOGGLES_ENABLED && true;
 
 	/**
 	 * Toggle for debugging state changes
 	 */
-	boolean OUTPUT_STATE_CHANGES = false;
+	boolean OUTPUT_STATE_CHANGES = DEBUG_TOGGLES_ENABLED && true;
 }
